The promotion ladder action writes its launch and its event out twice, once for kind 0 and once for every other kind, although both copies do exactly the same thing. Anyone adjusting what the ladder sheet receives has to change both long lines alike, and missing one would make the header behave differently by kind without any warning. The action should describe its single behaviour once, with the six sheet settings readable at a glance. Existing callers must keep working unchanged, including those passing a kind, and every call must still post the same event.

invoke switches on kind, but the switch decides nothing. Case 0 copies offer and quantity into promotedOffer and promotedQuantity, and the default branch copies the same two fields into packageOffer and packageQuantity. Each then launches in scope with the same context and start mode, and posts a ShowPromotionLadder whose params have the same six arguments in the same order. Both return Unit.INSTANCE. The comment above the switch admits as much, so a reader has to compare two very long lines to confirm that the comment is still true.

The risk is drift. The params call carries a bare false, a comparison, a bare true and a null, all buried inside a lambda inside a launch call. If someone later flips one of those flags in the first branch only, both branches still compile, and the sheet depends on a number that nobody meant to carry meaning. I want one launch and one place where the event is put together, so that such a change cannot be half made.

The smallest step would be to let case 0 fall through to the default branch. That removes the duplicate but leaves a switch with a single outcome, which still suggests that kind matters, and it leaves the dense line as it is. Dropping kind from the constructor would be cleaner still, but the constructor and the field are public and other code probably passes a value, so I keep both and say on the field that invoke does not read it. The event itself moves into a private method, promotionLadderEvent, with one argument per line and the comparison held in a named boolean.

Timing needs care. Today the params, including the new SettingsPromotionLadder, are created inside the launched block, not when invoke is called. I keep that by calling promotionLadderEvent from within the lambda, so a scope that is already cancelled still builds nothing and posts nothing. Building the event before the launch would read slightly more simply, but it would create objects for a block that may never run and would move any constructor failure from the job to the caller of invoke.

The local copies can go without changing any result. offer and quantity are final, so reading them when the block runs gives the values they had when invoke was called. The lambda already uses the service field and therefore already holds the whole object, so reading two more fields through it does not make anything live longer. The argument to postEvent keeps the same static type, since the new method returns ShowPromotionLadder itself and not a wider event type.

Two inputs show that nothing shifts. With kind 0 and quantity 2.0, the present first branch passes false, true, true and null after the offer and the settings; the single path evaluates 2.0 > 0 and passes the same four values. With kind 3 and quantity NaN, the present code takes the default branch and the comparison gives false, so the values are false, false, true and null; the new code never looks at the 3 and gets the same false from the same comparison. The explanation of 0.0, negative values and NaN moves from the quantity field to the method that does the comparing, and the field keeps a short pointer to it.

A test should pin down that kind has no influence: for kinds 0, 1 and some other number, with the same offer and quantity, one invoke should lead to one ShowPromotionLadder with equal flags. It should cover a positive quantity, zero, a negative one and NaN, and check that two calls on the same object carry two separate SettingsPromotionLadder instances. A scope cancelled beforehand should produce no event while invoke still returns Unit. The returned Job remains dropped, so the test has to drive the scope itself before it looks at what was posted.

@@ -21,17 +21,20 @@
 import pl.lanrator.ui.components.offer.OfferComponents;
 
 /**
- * Zero-argument action capturing a scope, a service, an offer and a quantity; every kind posts the
- * same ShowPromotionLadder event.
+ * Zero-argument action capturing a scope, a service, an offer and a quantity. Each call launches
+ * one job, which posts one ShowPromotionLadder event built from the offer and the quantity.
  */
 public final class OfferHeaderThunk implements Function0 {
+    /**
+     * Recorded for callers that pass it; invoke does not read it, so every value gives the same
+     * event.
+     */
     public final int kind;
     public final CoroutineScope scope;
     public final HurtHandleEventsService service;
     public final Offer offer;
     /**
-     * Only the sign of this value matters: the flag given to BottomSheetPromotionLadderParams is
-     * quantity > 0, so 2.0 gives true, while 0.0, negative values and NaN give false.
+     * Only whether this value is above zero matters; see promotionLadderEvent.
      */
     public final double quantity;
 
@@ -45,21 +48,25 @@
 
     @Override
     public final Object invoke() {
-        // Both branches receive the same four values in the same order and post the same event.
-        switch (kind) {
-            case 0:
-                Offer promotedOffer = offer;
-                double promotedQuantity = quantity;
-                // The Job returned by launch is dropped, so nothing here waits for the post or
-                // cancels it, and a scope that is already cancelled never runs the block. A fresh
-                // SettingsPromotionLadder is created on each call.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> service.postEvent(new HurtHandleEventsService.Event.ShowPromotionLadder(new BottomSheetPromotionLadderParams(promotedOffer, new OfferComponents.SettingsPromotionLadder(), false, promotedQuantity > 0, true, null)), (Continuation) c));
-                return Unit.INSTANCE;
-            default:
-                Offer packageOffer = offer;
-                double packageQuantity = quantity;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> service.postEvent(new HurtHandleEventsService.Event.ShowPromotionLadder(new BottomSheetPromotionLadderParams(packageOffer, new OfferComponents.SettingsPromotionLadder(), false, packageQuantity > 0, true, null)), (Continuation) c));
-                return Unit.INSTANCE;
-        }
+        // The Job returned by launch is dropped, so nothing here waits for the post or cancels it.
+        // The event is built inside the block, so a scope that is already cancelled builds nothing.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> service.postEvent(promotionLadderEvent(), (Continuation) c));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the event for one call, with a fresh SettingsPromotionLadder each time. The quantity
+     * only decides a flag: 2.0 gives true, while 0.0, negative values and NaN give false.
+     */
+    private HurtHandleEventsService.Event.ShowPromotionLadder promotionLadderEvent() {
+        boolean hasQuantity = quantity > 0;
+        return new HurtHandleEventsService.Event.ShowPromotionLadder(
+                new BottomSheetPromotionLadderParams(
+                        offer,
+                        new OfferComponents.SettingsPromotionLadder(),
+                        false,
+                        hasQuantity,
+                        true,
+                        null));
     }
 }
